The code that loads the wallet logo into a header is written out in full in each of the four header methods that show it: setHeaderContent, setCreateTroubleTicketHeader, setVirtualDebitCardHeader and setHeaderWithNoDropDown. Only one copy explains the zero resource ids and the tag. Anyone who changes how the logo is requested, logged or tagged has to repeat the change four times, and a missed copy would leave screens behaving differently. The logo loading should be stated once, with its explanation, and all four headers should rely on it. Method signatures and everything the screens show must stay the same.

Each header method that shows the wallet logo ends with the same run of statements. It fetches the image loader from CustomVolleyRequestQueue, asks UrlBuilder for the logo address, logs it under "Logo : ", calls imageLoader.get with a listener for logo_view, then calls setImageUrl and setTag with the same string. In setCreateTroubleTicketHeader, setVirtualDebitCardHeader and setHeaderWithNoDropDown the run is identical down to the line breaks. In setHeaderContent it also carries a comment saying why both resource ids are 0 and what the tag is for.

The cause is simply that the sequence never got a name of its own. It depends on two things only, the activity that supplies the image loader and the NetworkImageView that receives the picture. Nothing in it looks at the section, the card number or the line number, so it has no reason to live inside methods whose real job is choosing text and icons. The copy with the comment is also the only one that tells a reader that the zeros are deliberate.

I will give the sequence one private home, loadWalletLogo(Activity activity, NetworkImageView logo_view), and have the four methods call it as their last step. The natural place is right where the commented copy already sits: setHeaderContent ends with the call, and the statements below it, comment included, become the body of the new method. That way the explanation stays attached to the code it explains and does not have to be rewritten.

The helper could take the root view and look up R.id.logo_view itself, which would save another line per method. I prefer passing the view. Each method already finds its own views at the top, and keeping the lookup there leaves the order of lookups alone. Another route is to make setVirtualDebitCardHeader the shared piece, since loading the logo is all it usefully does. That would tie three other headers to a method named after one screen, and would make them repeat lookups they have already done. The branches that set the text have repetition of their own, but they differ in markup and separators, so folding them together is a separate question with a real risk of changing what is shown.

Take setVirtualDebitCardHeader with a logo address of "logo.png". Today it logs "logo.png", requests that image with 0 and 0 as the placeholder and error ids, sets the view's image URL to "logo.png" and tags the view with "logo.png". Afterwards it finds the same view, hands it over, and the same four things happen with the same values in the same order. If the address is null, the concatenation with an empty string still makes the log message "null", and null is still what gets passed on to the loader.

A layout without logo_view is the other case worth checking. Now, a null view reaches the logo statements and fails with a NullPointerException at setImageUrl at the latest, after the address has been logged. It will fail in the same way later, only one stack frame deeper. I will not add a null check, because that would quietly change the outcome for a broken layout, and this work is meant to leave results alone.

The position of the call matters a little. In setCreateTroubleTicketHeader the dropdown is made visible before the logo is requested, and in setHeaderWithNoDropDown all the branches finish first. Putting the call exactly where the statements stand keeps that order. The public methods keep their names and parameters, so the wallet, debit card and wireless fragments that call them need no attention, and the helper is private because no one outside has asked for it. The imports stay as they are, since the helper uses the same types.

A test, if one is written, should pin that each of the four methods leaves the logo view tagged with the address UrlBuilder returns, and that setCreateTroubleTicketHeader and setVirtualDebitCardHeader still do not alter the stored section. The helper must not touch that value, and its comment should say so.

@@ -136,6 +136,14 @@
             dropdown_icon.setVisibility(View.GONE);
         }
 
+        loadWalletLogo(activity, logo_view);
+    }
+
+    /**
+     * Logs the wallet logo URL and loads the logo into logo_view. Shared by every header method
+     * that shows the logo; section is left unchanged.
+     */
+    private static void loadWalletLogo(Activity activity, NetworkImageView logo_view) {
         // getImageListener with 0 for both resource ids shows no placeholder or error image.
         // setImageUrl then binds the view to the same URL, and the tag keeps that URL on the view.
         ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(activity)
@@ -166,16 +174,7 @@
         account_icon.setVisibility(View.GONE);
         dropdown_icon.setVisibility(View.VISIBLE);
 
-        ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(activity)
-                .getImageLoader();
-
-        String logoString = UrlBuilder.getWalletLogo();
-        LogFile.e("Logo : ", logoString + "");
-        imageLoader.get(logoString,
-                ImageLoader.getImageListener(logo_view,
-                        0, 0));
-        logo_view.setImageUrl(logoString, imageLoader);
-        logo_view.setTag(logoString);
+        loadWalletLogo(activity, logo_view);
     }
 
     /**
@@ -185,16 +184,7 @@
         MyTextView wallet_no_text = (MyTextView) v.findViewById(R.id.wallet_no_text);
         NetworkImageView logo_view = (NetworkImageView) v.findViewById(R.id.logo_view);
 
-        ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(activity)
-                .getImageLoader();
-
-        String logoString = UrlBuilder.getWalletLogo();
-        LogFile.e("Logo : ", logoString + "");
-        imageLoader.get(logoString,
-                ImageLoader.getImageListener(logo_view,
-                        0, 0));
-        logo_view.setImageUrl(logoString, imageLoader);
-        logo_view.setTag(logoString);
+        loadWalletLogo(activity, logo_view);
     }
 
     /**
@@ -245,16 +235,7 @@
                 wallet_no_text1.setText(activity.getResources().getString(R.string.IDS_MWALLET_NUMBER) + " : " + formatPhoneNumber(Info.getPreferenceItem(activity, "MobileNo", "")));
         }
 
-        ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(activity)
-                .getImageLoader();
-
-        String logoString = UrlBuilder.getWalletLogo();
-        LogFile.e("Logo : ", logoString + "");
-        imageLoader.get(logoString,
-                ImageLoader.getImageListener(logo_view,
-                        0, 0));
-        logo_view.setImageUrl(logoString, imageLoader);
-        logo_view.setTag(logoString);
+        loadWalletLogo(activity, logo_view);
     }
 
     public static int getSection() {
